The group name dialog on the pre-install group screen is built twice, once for renaming a group and once for creating one. The rename and delete handling also sits inside onCreate, in between the toolbar and list setup. Anyone changing how a group is named has to find and match both places, and onCreate is harder to follow than it should be. Please have the name dialog set up in one place and leave onCreate with only the screen setup. Titles, prefilled names, the delete confirmation and the calls to the view model must all stay as they are.

The screen opens PreInstallGroupNameDialog from two spots. The onRename callback builds it with the message_preinstall_rename title and model.preinstallGroupName, and passes the entered text to viewModel.renameGroup. clickFunction builds it with the message_preinstall_new_group title and an empty string, and passes the text to viewModel.addGroup. Both then call show with supportFragmentManager. Only the title, the starting name and the view model call differ, and the rest is the same construction written out twice.

The second awkwardness is where the rename code lives. It belongs to a local object named callback that is declared in onCreate, right after the toolbar's tvFunction is made visible and labelled. That object also contains the whole CommonDialog block for deleting a group. Someone reading onCreate to learn how the screen is assembled therefore has to go through two dialogs that only matter once a user acts on an item.

I want one private method, showGroupNameDialog, that takes a nullable PreInstallGroupBean. A group means rename it, and null means create a new one. The title, the starting name and the view model call are all chosen from that single argument. They always vary together, so a call site cannot combine the rename title with addGroup by mistake.

The obvious alternative is a helper that takes the title, the name and a confirm lambda. It would share only the constructor call and the show call, while each call site would still have to assemble three matching pieces. That is most of what is duplicated today. The nullable parameter costs three small null checks inside the method, but it reduces clickFunction to a single call. I accept that trade because there are exactly two modes, and a short KDoc line can state what null means.

The delete confirmation has only one use, so moving it removes no duplication. I still give it its own method, confirmDeleteGroup, because otherwise the callback object would keep one inline dialog next to one delegated call. With both methods in place, the item callback becomes two one-line overrides. It can then be a private property, itemCallback, next to viewModel, and onCreateItem passes that property to PreInstallGroupItem instead of the local variable.

Turning the callback into a property raises the question of initialization order, since an activity's properties are initialized before onCreate runs. The object does nothing when it is constructed: its overrides call getString, viewModel and supportFragmentManager only when an item invokes them. Creating it early therefore neither triggers the lazy viewModel nor touches resources too soon. Its lifetime is also harmless, because the local object already refers to the enclosing activity through those same calls.

Take a group whose preinstallGroupId is 7 and whose name is "Work". Today onRename opens the dialog with the rename title and "Work", and confirming "Office" calls renameGroup("7", "Office"). With the shared method, model is not null, so the title resource is again message_preinstall_rename, the starting name is "Work" and the same renameGroup call follows. For the toolbar button, today's code passes the new-group title and "", and confirming "Games" calls addGroup("Games"). With null as the argument, the method picks that same title, that same empty string and that same call.

The empty name needs some care. The existing comment in onRename says that the dialog hands over trimmed text and that an empty name is not filtered there. clickFunction does not filter it either, because it passes the value straight to addGroup. I keep that behaviour for both modes and reword the comment so that it covers the view model in general rather than renameGroup alone. Rejecting empty names would be a visible change, and it is not part of this task.

Some details of timing and types should also stay put. The group's name is read when the dialog opens and its id when the user confirms, exactly as now. I choose the starting name with a plain if instead of a safe call with a fallback, so whatever preinstallGroupName holds reaches the dialog untouched. Because model is a function parameter, Kotlin can smart-cast it inside the confirm lambda, and no non-null assertion is needed there.

A test of this screen should pin down both modes of the name dialog. Renaming should show the rename title with the current name prefilled and call renameGroup with the id as a string. Creating should show the new-group title with an empty field and call addGroup, never renameGroup. A third check should confirm that deleting still shows the group's name in the description and calls deleteGroup only from onConfirm. All three describe present behaviour, so they should hold equally before and after the restructuring.

@@ -35,6 +35,13 @@
         ViewModelProvider(this, MessageManagerViewModelFactory(this))[OptPreInstallGroupManageViewModel::class.java]
     }
 
+    // Both actions of an item open a dialog first; the view model is called when it is confirmed.
+    private val itemCallback = object : PreInstallGroupItem.ItemCallback {
+        override fun onRename(model: PreInstallGroupBean) = showGroupNameDialog(model)
+
+        override fun onDelete(model: PreInstallGroupBean) = confirmDeleteGroup(model)
+    }
+
     override fun getContentLayout(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,28 +54,11 @@
         // dialog that creates a group.
         baseViewBinding.layoutToolbar.tvFunction.visibility = View.VISIBLE
         baseViewBinding.layoutToolbar.tvFunction.setText(R.string.message_preinstall_new_group)
-        val callback = object : PreInstallGroupItem.ItemCallback {
-            override fun onRename(model: PreInstallGroupBean) {
-                PreInstallGroupNameDialog(getString(R.string.message_preinstall_rename), model.preinstallGroupName) {
-                    // The dialog hands over trimmed text, and an empty name is not filtered here,
-                    // so it is sent to renameGroup as it is.
-                    viewModel.renameGroup(model.preinstallGroupId.toString(), it)
-                }.show(supportFragmentManager)
-            }
-
-            override fun onDelete(model: PreInstallGroupBean) {
-                CommonDialog.create {
-                    title = getString(R.string.message_preinstall_delete)
-                    description = getString(R.string.message_preinstall_delete_group, model.preinstallGroupName)
-                    onConfirm = { viewModel.deleteGroup(model.preinstallGroupId.toString()) }
-                }.show(supportFragmentManager)
-            }
-        }
         val adapter = object : BaseRvAdapter2<PreInstallGroupBean>(null) {
             // Each item gets the current user's member code, read when the item is created;
             // without user info it gets an empty string.
             override fun onCreateItem(viewType: Int): AdapterItem2<PreInstallGroupBean> =
-                PreInstallGroupItem(GlobalData.userInfo?.memberCode.orEmpty(), callback)
+                PreInstallGroupItem(GlobalData.userInfo?.memberCode.orEmpty(), itemCallback)
         }
         binding.rvList.adapter = adapter
         viewModel.groups.observe(this, EventObserver {
@@ -84,6 +74,31 @@
         viewModel.loadingLiveData.observe(this, EventObserver { if (it) startLoad() else endLoad() })
     }
 
+    /** Opens the name dialog to rename [model], or to create a new group when [model] is null. */
+    private fun showGroupNameDialog(model: PreInstallGroupBean?) {
+        val titleRes = if (model == null) R.string.message_preinstall_new_group else R.string.message_preinstall_rename
+        // A new group's dialog starts with an empty name field.
+        val currentName = if (model == null) "" else model.preinstallGroupName
+        PreInstallGroupNameDialog(getString(titleRes), currentName) {
+            // The dialog hands over trimmed text, and an empty name is not filtered here, so it is
+            // sent to the view model as it is.
+            if (model == null) {
+                viewModel.addGroup(it)
+            } else {
+                viewModel.renameGroup(model.preinstallGroupId.toString(), it)
+            }
+        }.show(supportFragmentManager)
+    }
+
+    /** Asks for confirmation, naming the group, before [model] is deleted. */
+    private fun confirmDeleteGroup(model: PreInstallGroupBean) {
+        CommonDialog.create {
+            title = getString(R.string.message_preinstall_delete)
+            description = getString(R.string.message_preinstall_delete_group, model.preinstallGroupName)
+            onConfirm = { viewModel.deleteGroup(model.preinstallGroupId.toString()) }
+        }.show(supportFragmentManager)
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate refreshes the list on every return to this screen,
@@ -91,11 +106,7 @@
         viewModel.loadGroups()
     }
 
-    override fun clickFunction() {
-        // A new group's dialog starts with an empty name field.
-        PreInstallGroupNameDialog(getString(R.string.message_preinstall_new_group), "") { viewModel.addGroup(it) }
-            .show(supportFragmentManager)
-    }
+    override fun clickFunction() = showGroupNameDialog(null)
 
     override fun clickRefresh() = viewModel.loadGroups()
 }
